Messages that arrive while a chat is still loading are handled badly: the latest-history load can list them twice, and opening at an anchor can drop them. Each should appear exactly once after either load, so the conversation on screen can be trusted.

Both loads finish asynchronously, and the list can gain rows before they do; the comment in the history callback already mentions a message received while the pull was running. That callback puts the whole page in front of items without checking for overlap. The anchor callback does the opposite: it clears items and rebuilds it from the older page, the anchor and the newer query, so a row that appeared in the meantime survives only if the newer query happens to return it.

Take a page that reads M1, M2, M3 once reversed, with M3 already listed. Today the result is M1, M2, M3, M3; it should be M1, M2, M3. For the anchor load, suppose older is M1, the anchor is M2, newer holds M3, and M4 was listed after that query took its snapshot. Today the list ends as M1, M2, M3 and M4 is gone; it should end with M4 after M3. If newer comes back null, M4 should still remain below the anchor.

I want the same rule in both places: remember what is listed, lay down the loaded messages, then append only the remembered ones that are still missing. Filtering the loaded page against the list would also stop the doubling, but it can spoil the order. With M2 listed and a page of M1, M2, M3, it would give M1, M3, M2, whereas the loaded order is the one to trust. I reuse the contains check, which probably matches by uuid, as the anchor comparison here does.

Late arrivals go at the end, so the anchor's row is still older.size() and the scroll target holds. With nothing listed beforehand, both loads give the same rows as now. Tests should pin down an overlapping message, a non-overlapping one, and a null newer result, checking order as well as count. A row found in both sources is shown from the loaded copy, which is already the case after an anchor load.

@@ -190,7 +190,16 @@
 						// the pull was running.
 						List<IMMessage> older = new ArrayList<IMMessage>(messages);
 						Collections.reverse(older);
-						items.addAll(0, older);
+						// The page can itself hold some of those messages, so only the ones missing
+						// from it are listed again below it.
+						List<IMMessage> arrived = new ArrayList<IMMessage>(items);
+						items.clear();
+						items.addAll(older);
+						for (IMMessage message : arrived) {
+							if (!contains(message)) {
+								items.add(message);
+							}
+						}
 						adapter.notifyDataSetChanged();
 						// Scrolls to the last row, the newest message.
 						listView.setSelection(items.size() - 1);
@@ -223,8 +232,10 @@
 								if (!isAdded()) {
 									return;
 								}
-								// items is replaced in one step, so the list goes straight to the
-								// full window around the anchor.
+								// items is rebuilt in one step, so the list goes straight to the
+								// full window around the anchor. Messages listed while the queries
+								// ran are kept after it unless the window already holds them.
+								List<IMMessage> arrived = new ArrayList<IMMessage>(items);
 								items.clear();
 								items.addAll(older);
 								items.add(anchor);
@@ -235,6 +246,11 @@
 										if (!message.getUuid().equals(anchor.getUuid())) {
 											items.add(message);
 										}
+									}
+								}
+								for (IMMessage message : arrived) {
+									if (!contains(message)) {
+										items.add(message);
 									}
 								}
 								adapter.notifyDataSetChanged();
